On the business-card home screen every group is always fully open. Tapping a day or letter heading does nothing, so someone with many saved cards has to scroll past every one of them.

Let a tap on a heading fold that group or open it again, and let a long press on a heading do the same for every group in the current sort mode. Groups with the same heading fold together. Folds should survive list reloads and sort switches while the screen is open, but a newly added or re-lettered card must never end up hidden inside a folded group.

Today the group click listener is a lambda that returns true and nothing else. In an ExpandableListView that value means the tap is consumed, so the built-in toggle never runs and a heading is purely decorative. The comment beside setGroupIndicator(null) says as much: the arrow is removed and the groups are kept expanded instead.

The tempting fix is to return false and let the list view toggle by itself. That works until the next rebuild. bindCards ends by calling expandAllGroups, under a comment saying groups are expanded again after every rebuild, and the done button of the sort dialog makes the same call. Any fold held only by the view is lost at either point, so the screen has to remember folds itself.

What to remember is the next question. Group positions are a poor key, because a card saved under a new day shifts the positions of other groups. The label is stable: a yyyy-MM-dd string for a day, a single character for a letter. The two kinds cannot collide, so one set of strings, foldedLabels, serves both sort modes, and switching the sort and back finds the earlier folds still recorded.

Taps also need to know which list is on show, since a group position only means something against dateGroups or letterGroups. sortType looks like the obvious answer, but the dialog alters it before the done button applies the choice, so a dismissed dialog could leave it disagreeing with the adapter. I keep a shownGroups reference instead and assign it in the two places where the adapter receives its list. The adapter is then built from, or switched to, exactly that reference.

With that in place the work splits cleanly. The tap and long-press handlers only change the set of labels, and applyFolds makes the list view match it by walking shownGroups and collapsing or expanding each index. bindCards and the done button call the same method where they now call expandAllGroups. There is one path from recorded state to screen, rather than several callers each nudging individual groups.

The order inside applyFolds matters. The list view keeps its own record of which groups are open and reconciles it with the adapter when the data changes. If I set the states first and notified afterwards, that reconciliation could move an open state to another position, depending on the group ids the adapter reports. So I notify first and then set every index explicitly. Collapsing a closed group or expanding an open one has no effect, so walking all groups is harmless, and the separate notifyDataSetChanged in the done handler is no longer needed.

Take letter groups A, B and C, all open, and a tap on B. Under the present lines the listener returns true and all three stay open. Under the new ones toggleGroup finds no "B" to remove, adds it, and applyFolds leaves A open, B closed and C open. A second tap removes "B" and everything is open again. If the list reloads in between with the same cards, bindCards reapplies the set and B stays closed, where today's call would expand it.

Reloads bring a less obvious problem. Suppose B is folded and the user saves a new card whose first letter is B. Reapplying folds blindly would put the card straight into a closed group, and it would look as if saving had failed. Before cardMap is cleared I therefore copy it, and while grouping I look up each card's earlier version. If there is none, the label of its day and the label of its letter both leave foldedLabels, so the groups it lands in open.

A renamed card needs the same care, though only for its letter. If card 7 was under A and now sorts under a folded B, its earlier version exists but its pinyin differs, so "B" is removed while the card's day stays folded. The comparison runs after the letter has been stored on the new card, and the earlier card carries the letter from its own pass, so like is compared with like. This also covers a label that disappears and later returns, because it can only come back through a card that is new or has moved.

Date groups have one quirk. A new group starts whenever the day differs from the previous card's, so days arriving as A, B, A yield two groups with the same heading. Keying on the label means a tap on either one folds both. I think that is the right reading of "fold this day", and it is also consistent: folding only one of them would make the other close by surprise on the next rebuild.

Long press is there because folding dozens of days one at a time is hardly better than scrolling. The pressed heading decides the direction: if it is open, every shown group folds, and if it is folded, every shown group opens. With A and C open and B folded, a long press on A folds all three, and a long press on B opens all three. Only labels in shownGroups are touched, so folds made in the other sort mode are left as they were.

The long-press listener sits on the whole list, so it must recognise headings. The flat position is converted with getExpandableListPosition, which gives the null position for the list's header view, and anything whose type is not a group returns false. Long presses on the header and on cards are therefore not consumed. I still have to check that StickHeaderListView does not rely on an item long-click listener of its own, and that a heading pinned at the top passes its taps through the group click listener.

I leave the folds in memory only. They describe how someone is browsing at the moment rather than a lasting preference, and storing day labels would mean keeping keys for groups that may never appear again. Both places that open this screen do so with a plain startActivity and no extras, so a fresh visit starts with everything open, as it does now. The expandAllGroups call in initData can stay, because the lists are empty there and nothing is folded yet.

Tests should pin down the set and what the list view shows together. A tap followed by a bindCards call with identical cards keeps the group closed; a new id under that label opens it; a changed first letter opens the letter group but not the day. Switching the sort and back keeps both sets of folds, two groups for the same day move together, and long presses in both directions leave every shown group in one state. An empty list should pass through applyFolds without touching any index.

@@ -64,8 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.adapter.CardAdapter;
 
@@ -108,6 +111,16 @@
      * when sortType is 2, and the only list the letter index scrolls through.
      */
     public List<CardSelection> letterGroups;
+    /**
+     * Whichever of the two lists above the adapter shows at the moment. sortType cannot stand in
+     * for it, because the sort dialog changes sortType before the done button applies it.
+     */
+    private List<CardSelection> shownGroups;
+    /**
+     * Labels of the groups the user has folded, kept for as long as the screen lives. Days and
+     * letters never share a label, so both sort modes use this one set.
+     */
+    private final Set<String> foldedLabels = new HashSet<>();
     public CharIndexView charIndexView;
     public TextView charIndexHint;
     public LinearLayout groupTab;
@@ -229,18 +242,19 @@
         dateGroups = new ArrayList<>();
         letterGroups = new ArrayList<>();
         cardMap = new androidx.collection.ArrayMap<>();
-        // Removes the default expand arrow; the groups are kept expanded instead (see
-        // expandAllGroups and the group click listener).
+        // Removes the default expand arrow; groups start expanded and are folded by tapping their
+        // heading (see applyFolds and the group click listener).
         cardListView.setGroupIndicator(null);
         // The adapter starts on whichever group list matches the saved sort; both lists are still
         // empty here and are filled by bindCards once loadCards answers.
         if (sortType == 1) {
             charIndexView.setVisibility(View.GONE);
-            adapter = new CardAdapter(this, dateGroups, cardMap);
+            shownGroups = dateGroups;
         } else {
             charIndexView.setVisibility(View.VISIBLE);
-            adapter = new CardAdapter(this, letterGroups, cardMap);
-        }
+            shownGroups = letterGroups;
+        }
+        adapter = new CardAdapter(this, shownGroups, cardMap);
         cardListView.setAdapter(adapter);
         cardListView.setGroupShowTop(true);
         expandAllGroups();
@@ -262,7 +276,22 @@
         });
 
         // 分组点击
-        cardListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        cardListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            toggleGroup(groupPosition);
+            // Returning true keeps the list view from toggling the group a second time.
+            return true;
+        });
+
+        // 长按分组：全部收起或展开
+        cardListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = cardListView.getExpandableListPosition(position);
+            // Cards and the list header are not groups, so their long presses are not consumed.
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
+            return true;
+        });
 
         // 按拼音排序界面A-Z监听事件
         charIndexView.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
@@ -449,10 +478,10 @@
                         charIndexView.setVisibility(sortPinyinIcon.isSelected() ? View.VISIBLE : View.GONE);
                         // Only the list handed to the adapter changes. Both group lists were
                         // already built by bindCards, so no reload is needed.
-                        adapter.setGroups(sortPinyinIcon.isSelected() ? letterGroups : dateGroups);
-                        adapter.notifyDataSetChanged();
-                        // Expanded again because the adapter now shows a different set of groups.
-                        expandAllGroups();
+                        shownGroups = sortPinyinIcon.isSelected() ? letterGroups : dateGroups;
+                        adapter.setGroups(shownGroups);
+                        // Applied again because the adapter now shows a different set of groups.
+                        applyFolds();
                         // Saved so that initData starts in the same mode next time.
                         SpUtils.saveInt("card_sort2", sortType);
                     }
@@ -718,6 +747,8 @@
         // adapter in initData or by the sort dialog receive the new data.
         dateGroups.clear();
         letterGroups.clear();
+        // Kept to tell which cards are new or have moved to another letter since the last load.
+        Map<Long, CardDetailEasyBean> previousCards = new HashMap<>(cardMap);
         cardMap.clear();
         String lastDate = "";
         List<Long> dateGroupList = null;
@@ -749,6 +780,15 @@
                 lastDate = creatTime;
             }
             dateGroupList.add(cards.get(i).id);
+            // A card that is new, or whose first letter changed, opens the group it lands in, so
+            // it is never hidden by an earlier fold.
+            CardDetailEasyBean previous = previousCards.get(cards.get(i).id);
+            if (previous == null) {
+                foldedLabels.remove(creatTime);
+            }
+            if (previous == null || previous.pinyin != cards.get(i).pinyin) {
+                foldedLabels.remove(String.valueOf(cards.get(i).pinyin));
+            }
         }
 
         // 首字母排序
@@ -782,9 +822,51 @@
             }
             pinyinGroupList.add(cards.get(i).id);
         }
-        // New groups start collapsed, so they are expanded again after every rebuild.
-        expandAllGroups();
+        // New groups start collapsed, so the open and folded states are set after every rebuild.
+        applyFolds();
         cardCountText.setText("所有名片(" + cards.size() + ")");
+    }
+
+    /**
+     * 收起或展开点击的组
+     */
+    private void toggleGroup(int groupPosition) {
+        String label = shownGroups.get(groupPosition).label;
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        applyFolds();
+    }
+
+    /**
+     * 收起或展开当前排序下所有的组，以长按的组的状态为准
+     */
+    private void toggleAllGroups(int groupPosition) {
+        boolean fold = !foldedLabels.contains(shownGroups.get(groupPosition).label);
+        for (CardSelection group : shownGroups) {
+            if (fold) {
+                foldedLabels.add(group.label);
+            } else {
+                foldedLabels.remove(group.label);
+            }
+        }
+        applyFolds();
+    }
+
+    /**
+     * Makes the list view match foldedLabels. Groups that share a label fold together.
+     */
+    private void applyFolds() {
+        // Notified first: the list view then syncs its own group states with the new data, and
+        // the loop below has the last word on each of them.
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (foldedLabels.contains(shownGroups.get(i).label)) {
+                cardListView.collapseGroup(i);
+            } else {
+                cardListView.expandGroup(i);
+            }
+        }
     }
 
     public final void loadCards() {
